When an ad has several subscribed options that share a label, such as DAILY_BUMP and SUB_TOPLIST, the summary card repeats that label. Each distinct label should appear only once, in the order of the ad's options, so the card doesn't look like a mistake.

The card's `subscribedOptions` value is built by mapping every remaining option through `toSubscribedAdOptionsLabel`, giving one label per option. That mapping is not one-to-one: the comment above the call admits that DAILY_BUMP plus SUB_TOPLIST yields the first-result label twice, and GALLERY and GALLERY30 share a label as well. The user reads labels, not option ids, so a repeated label carries no information and looks like a defect.

The shortest remedy would be to call `distinct()` on the mapped labels, but that is only correct if `TextResource` compares by value, which is probably so but still has to be checked. I prefer to compare the string resource ids, which are plain `Int` values. The `when` that picks the id currently sits inside the `fromStringId` call, so I give it its own private function returning the id. `toSubscribedAdOptionsLabel` keeps its signature and wraps that id, so it returns the same label for each option, and the `error` branch still throws for options such as TOPLIST. I don't want to deduplicate through a hand-written list of equivalent options, because it would have to be kept in step with the `when`.

With DAILY_BUMP followed by SUB_TOPLIST, the present code produces two identical first-result labels, while the new code produces one. With GALLERY, DAILY_BUMP, GALLERY30, it produces the gallery label, the first-result label and the gallery label again; afterwards only the first two remain. `distinctBy` keeps the first element for each key, so the order follows the first appearance of each label. A non-empty list never becomes empty this way, so the choice between labels and null is unaffected.

A test should pin down both of those inputs, including the order in the second, and check that options with different labels all survive. Any existing test that expects the repeated label would have to change. The comment describing the duplication becomes false, so it has to be replaced with one that explains the new rule.

@@ -43,9 +43,11 @@
             subCategoryName = if (hasDisplayableOptions) null else remoteAd.subCategoryName,
             imageUrl = remoteAd.images.firstOrNull()?.url,
             subscribedOptions = if (hasDisplayableOptions) {
-                // Labels are not deduplicated: DAILY_BUMP plus SUB_TOPLIST yields the first-result
-                // label twice.
-                subscribedOptions.map { toSubscribedAdOptionsLabel(it) }
+                // Several options can share one label: DAILY_BUMP plus SUB_TOPLIST yields the
+                // first-result label only once, at the position of the first of them.
+                subscribedOptions
+                    .distinctBy { getSubscribedAdOptionsLabelId(it) }
+                    .map { toSubscribedAdOptionsLabel(it) }
             } else {
                 null
             },
@@ -114,7 +116,13 @@
      * label, such as GALLERY and GALLERY30.
      */
     @VisibleForTesting
-    internal fun toSubscribedAdOptionsLabel(adOptionId: AdOptionId): TextResource = fromStringId(
+    internal fun toSubscribedAdOptionsLabel(adOptionId: AdOptionId): TextResource =
+        fromStringId(getSubscribedAdOptionsLabelId(adOptionId))
+
+    /**
+     * String resource id of the option's label. Options with the same id show the same label.
+     */
+    private fun getSubscribedAdOptionsLabelId(adOptionId: AdOptionId): Int =
         when (adOptionId) {
             AdOptionId.DAILY_BUMP,
             AdOptionId.DAILY_BUMP30,
@@ -146,7 +154,6 @@
                 error("${adOptionId.name} is not a displayed in ad summary")
             }
         }
-    )
 
     /**
      * Buy and Rent are shown as a demand, while Let and Sell are shown as an offer.
